The report cards go wrong when the calendar moves on. In the last days of December, when the current week already counts as week 1, this year's week cards disappear. In early January the week still in progress can already get a card, and a month or week in a later year can count as over. Cards held in the shared cache also stay as they are when a new month or week begins, so the period that just ended is missing. Only finished months and weeks should get cards, and cached cards should be rebuilt when the current month or week changes.

The kind 5 job decides which months and weeks get a report card, and it decides that with two independent comparisons joined by an or. For a month it asks whether the current year is greater than obj.first, or whether the current month is greater than obj.second. The second half never checks that the years match, so it compares two month numbers that may belong to different years. The week test has the same shape, with CalendarHelper.getWeekOfYear supplying the second number.

The week test has a further fault, because it pairs the calendar year with a week number that may count in a neighbouring year. Under the usual Calendar numbering, the last days of December can already be week 1 of the next year, and the first days of January can still be week 52 or 53 of the previous one. I expect CalendarHelper.getWeekOfYear to follow that numbering, although its exact rule for the first day of the week still has to be checked.

Take 30 December 2024, with getWeekOfYear returning 1, and a record week of 2024 and 50. The present test asks whether 2024 is greater than 2024, which is false, and whether 1 is greater than 50, which is also false. A week that ended long ago therefore gets no card, and the same happens to every other week of 2024. With the new rule the week in progress is week 1 of 2025. Since 2024 is earlier than 2025, week 50 is over and goes to createWeekReportCard.

The opposite error shows up in January. On 1 January 2023, with weeks starting on Monday and numbered the ISO way, the current week is 52 and belongs to 2022. For the pair 2022 and 52, the present test sees 2023 greater than 2022 and creates a card for a week that still has hours to run. The new rule takes the week in progress as 2022 and 52, finds the two pairs equal, and creates nothing until the next week starts.

Months never have the numbering problem, but they do suffer from the unguarded or. If the device date is in December 2024 and a record exists for the pair 2025 and 0, the present test finds 11 greater than 0 and treats a month in the future as finished. Such records are probably rare, perhaps after a clock change. Still, the rule should be right for them: a period is over only if its year is earlier, or if its year is the same and its number is lower.

The cache is the other half of the same problem. The branch computes cards only when ReportCardCache.reportCards is empty, and otherwise posts whatever is there. If the list is filled on 31 January and the process is still alive on 1 February, the January card does not appear until something calls ReportCardCache.clear. Correcting the comparison alone would not help here, because the comparison does not run at all while the cache holds cards.

I therefore want one value that describes the month and the week in progress, and I want both decisions to use it. PeriodsInProgress holds the year and month together with the week and the year that week belongs to. It answers isMonthOver and isWeekOver through one shared comparison. As a data class it also has value equality, so the job can tell whether cached cards were built for the same month and week simply by comparing two instances.

Calendar.getWeekYear looks like an obvious source for the year of the week, but I prefer not to use it. It relies on the first day and minimal days set on the Calendar instance, while getWeekOfYear takes a Context and may apply a different rule. Mixing the two could give a week and a year that do not belong together. Instead I derive the year from the returned number: week 1 in December belongs to the next year, and week 52 or higher in January belongs to the previous year. In every other case the calendar year is correct.

Clearing the cache from a timer or a date broadcast would be another way to refresh it, but that needs code outside this job and would miss a change while the process sleeps. Checking when the cards are requested is enough, because that is the moment the list is needed. I keep the remembered periods in a private companion property, cardsBuiltFor, and leave ReportCardCache with its current interface. The empty check stays first, so a call to clear still forces a rebuild as it does today.

The order of the two writes matters if two kind 5 jobs overlap. I store the new list first and set cardsBuiltFor afterwards, with the property marked as volatile. A second job that runs between the writes sees the old periods and rebuilds, which costs some work but never accepts an outdated list as current. There is one small side effect: if other code fills ReportCardCache.reportCards itself, the first kind 5 run afterwards may rebuild those cards once. I consider that acceptable.

One open point is how getWeeksExistsRecords labels the days around New Year. If it pairs the calendar year with the week number, records from 30 December 2024 would arrive as 2024 and 1, which looks like the first week of January 2024. Under the new rule that pair counts as over on 30 December, whereas today it does not until the year changes. The labelling itself is not decided in this job, so I leave it alone, but it should be checked. The constructor keeps its two parameters, so ReminderSwitchClickListener can go on posting kind 3 with a view.

Tests should fix the dates and pin the boundaries. With week 1 of 2025 in progress in late December 2024, week 50 of 2024 is over. With week 52 of 2022 in progress on 1 January 2023, week 52 of 2022 is not over but week 51 is. In December 2024, month 0 of 2025 is not over and month 10 of 2024 is. For the cache, two runs in the same month and week should post the same list, and a run after the week or month changes should post a newly built one.

@@ -4,6 +4,8 @@
  * current, kind 3 clicks a view, and kind 6 finishes a settings adapter's activity. Kinds 4 and 5
  * each open the default Realm, build list data, close the Realm, and then post the result to the
  * main thread through CSThreadpoolExecutorHelper, where a runnable hands it to the activity.
+ * Kind 5 makes report cards only for months and weeks that are over, and it rebuilds the cached
+ * cards when another month or week has begun since they were built.
  */
 package com.calvotro.ibetter
 
@@ -21,6 +23,44 @@
 import com.calvotro.ibetter.ui.activity.ReportActivity
 import io.realm.Realm
 import java.util.Calendar
+
+/**
+ * The month and the week that are in progress at one moment. A week belongs to the year in which
+ * its number counts, so around New Year weekYear can differ from the calendar year.
+ */
+private data class PeriodsInProgress(
+    val year: Int,
+    val month: Int,
+    val weekYear: Int,
+    val week: Int
+) {
+    fun isMonthOver(otherYear: Int, otherMonth: Int): Boolean =
+        isEarlier(otherYear, otherMonth, year, month)
+
+    fun isWeekOver(otherYear: Int, otherWeek: Int): Boolean =
+        isEarlier(otherYear, otherWeek, weekYear, week)
+
+    // The numbers are comparable only within one year. A period equal to the current one is still
+    // running, so it is not earlier.
+    private fun isEarlier(otherYear: Int, otherNumber: Int, currentYear: Int, currentNumber: Int): Boolean =
+        otherYear < currentYear || (otherYear == currentYear && otherNumber < currentNumber)
+
+    companion object {
+        fun at(context: Context, now: Calendar): PeriodsInProgress {
+            val year = now.get(Calendar.YEAR)
+            val month = now.get(Calendar.MONTH)
+            val week = CalendarHelper.getWeekOfYear(context, now)
+            val weekYear = when {
+                // The last days of December can already be in week 1 of the next year.
+                month == Calendar.DECEMBER && week == 1 -> year + 1
+                // The first days of January can still be in the last week of the previous year.
+                month == Calendar.JANUARY && week >= 52 -> year - 1
+                else -> year
+            }
+            return PeriodsInProgress(year, month, weekYear, week)
+        }
+    }
+}
 
 class DispatchRunnable2(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
     override fun run() {
@@ -59,26 +99,26 @@
                 val activity = target as ReportActivity
                 val realmInstance = Realm.getDefaultInstance()
                 val context = activity.baseContext
-                // Report cards are computed only while the shared cache is empty. Once it is
-                // filled, later runs reuse ReportCardCache.reportCards until ReportCardCache.clear
-                // empties it.
-                val immutableList = if (ReportCardCache.reportCards.isEmpty()) {
+                val inProgress = PeriodsInProgress.at(context.applicationContext, Calendar.getInstance())
+                // Report cards are computed when the shared cache is empty or was filled during
+                // another month or week. Otherwise later runs reuse ReportCardCache.reportCards
+                // until ReportCardCache.clear empties it.
+                val immutableList = if (ReportCardCache.reportCards.isEmpty() || cardsBuiltFor != inProgress) {
                     val appContext = context.applicationContext
                     val monthReportCards = java.util.ArrayList<BaseReportCardItemModel>()
-                    val now = Calendar.getInstance()
                     val lastMonthReportCards = java.util.ArrayList<MonthReportCardItemModel>()
                     // Only months that are already over get a report card.
                     for (obj in RealmRecord.getMonthsExistsRecords(realmInstance)) {
-                        if (now.get(Calendar.YEAR) > obj.first || now.get(Calendar.MONTH) > obj.second) {
+                        if (inProgress.isMonthOver(obj.first, obj.second)) {
                             val value = CalendarReportHelper.createMonthReportCard(appContext, realmInstance, obj.first, obj.second, false)
                             if (value != null) lastMonthReportCards.add(value)
                         }
                     }
                     val lastWeekReportCards = java.util.ArrayList<WeekReportCardItemModel>()
                     for (obj2 in RealmRecord.getWeeksExistsRecords(appContext, realmInstance)) {
-                        // Weeks use the same test as months, but they compare against the week of
-                        // year that CalendarHelper computes for now.
-                        if (now.get(Calendar.YEAR) > obj2.first || CalendarHelper.getWeekOfYear(appContext, now) > obj2.second) {
+                        // Weeks use the same test as months, but they compare against the week in
+                        // progress and the year that week belongs to.
+                        if (inProgress.isWeekOver(obj2.first, obj2.second)) {
                             val value3 = CalendarReportHelper.createWeekReportCard(appContext, realmInstance, obj2.first, obj2.second, false)
                             if (value3 != null) lastWeekReportCards.add(value3)
                         }
@@ -97,6 +137,9 @@
                     // from the working list built above.
                     val cards = java.util.ArrayList(monthReportCards)
                     ReportCardCache.reportCards = cards
+                    // Set after the list, so that an overlapping run never takes old cards for
+                    // current ones.
+                    cardsBuiltFor = inProgress
                     cards
                 } else ReportCardCache.reportCards
                 realmInstance.close()
@@ -112,4 +155,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // The month and week that were in progress when kind 5 last filled ReportCardCache.
+        @Volatile
+        private var cardsBuiltFor: PeriodsInProgress? = null
+    }
 }
